The admin management list gives no clue when something goes wrong. A tap on a member without a user does nothing, and an updated member that is not in the list is dropped, both silently. Nor can anyone see which snapshot the list received, how often it asked for more members, or whether an admin toggle reached its row.

Report the two silent cases as warnings in the system log. Make the rest traceable under the class name at debug level, staying quiet and cheap unless that level is switched on. Never log member names or search text. List behaviour must stay the same.

Two paths in this adapter end in nothing. The `onClick` lambda runs `member.user?.let { listener.onOpenProfile(it) }`, so a member whose `user` is null swallows the tap. `invalidateMemberView` looks the member up with `indexOf` and acts only when `index >= 0`, so an unknown member is dropped. Both are reasonable outcomes for the user, but from the outside each looks the same as a broken click handler or a lost update.

The other gap is the sequence of events. An admin change starts with `listener.onToggleAdmin(member)`, goes through the activity, and comes back through `invalidateMemberView`, while `setData` can replace the whole list in between. The activity passes non-null values to `setData` and `invalidateMemberView` and is itself the listener, so this adapter sees both ends of the round trip. That makes it a good place to record them without touching anything else.

I want two levels. The silent cases become `Log.w`, because each is a single line per tap or per call and is worth having without any preparation. The trace goes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android that check is false for debug by default, and it can be turned on for one tag with a system property. The tag, `ManageAdminsAdapter`, has 19 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

The helper is inline and takes a lambda, so the message is built only after the check passes. This matters most in `setData`, where the message counts the members whose role is `ADMIN` and therefore walks the whole list. It also matters while binding, which happens during scrolling. Plain `Log.d` calls would build those strings every time, even when nobody reads them.

Paging deserves more than a bare line. The existing comment says that with 20 members and more to load, `itemCount` is 21 and binding positions 16 to 19 calls `onBottomReached` once per bind. Today those calls leave no trace. I add a counter, `bottomReachedCalls`, which goes up just before each call and returns to zero in `setData`. Binding position 15 still logs nothing, since 15 is below 21 - 5. Binding position 16 first after a `setData` logs `position=16, itemCount=21, allLoaded=false, call 1 since setData`, and position 17 then logs call 2. The count and the message come before the listener call, so the request stays ahead of whatever the listener logs in response.

The same line prints `allLoaded`, because the condition around the call tests only the position. A request can therefore still go out when everything is loaded, and the log will show it. I am not adding a check for that here: whether the listener already ignores such calls has to be confirmed first, and the aim is to observe the list without changing when it asks. For the same reason nothing branches on the counter.

For updates, take a list of 20 members and an equal member at index 3 whose role has become `ADMIN`. Today the element is replaced and row 3 is redrawn, with no record of either. The new code does the same two things and also logs the index with the old and new role. I have to read the old role before the assignment. If the caller changes the stored object in place and passes it back, both roles print the same value, which is still useful because it shows the update arrived. A member that is not found still changes nothing, but now warns with the list size and whether a search term is set.

That warning will not always mean a bug. A search may have filtered the member out, and an update may probably arrive while the list is still empty, for example if an old value is delivered again to a new screen. Printing the size and the search state lets a reader tell these cases from a real mismatch, so I prefer that to guessing the reason in code.

What goes into the messages needs care, since the system log ends up in bug reports. I log positions, counts, roles and booleans only. `userFullName` stays out, and the search term appears only as whether it is non-null. The position logged for a tap is the one from binding, so the wording says "bound at position" and does not claim it is where the row sits now.

A test should pin down that a null `user` produces a warning and no `onOpenProfile` call, and that a non-null one still reaches the listener. It should also check that an unknown member leaves the list untouched and notifies no row, and that an equal member still replaces the stored one and notifies its index. For paging, binding position 16 of the 20-member example should reach the listener exactly once whether debug logging is on or off. Plain JVM tests will probably need `Log` stubbed or shadowed.

@@ -7,6 +7,7 @@
 package im.grouvi.app.adapters
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,7 +29,19 @@
      */
     private var data: ManageAdminsViewModel.MembersData = ManageAdminsViewModel.MembersData(ArrayList(), false, null)
 
+    /**
+     * Calls to onBottomReached since the last setData. Only logged, nothing branches on it.
+     */
+    private var bottomReachedCalls = 0
+
     fun setData(data: ManageAdminsViewModel.MembersData) {
+        logDebug {
+            "setData: members=${data.members.size}, " +
+                "admins=${data.members.count { it.role == MembershipRole.ADMIN }}, " +
+                "allLoaded=${data.allLoaded}, hasSearchTerm=${data.searchTerm != null}, " +
+                "onBottomReached calls for previous data=$bottomReachedCalls"
+        }
+        bottomReachedCalls = 0
         this.data = data
         notifyDataSetChanged()
     }
@@ -63,13 +76,21 @@
                 highlightText = data.searchTerm,
                 selected = member.role == MembershipRole.ADMIN,
                 significantProperty = member.significantTextForManagement,
-                onClick = { (member.user?.let { listener.onOpenProfile(it) }) },
-                onActionClick = { listener.onToggleAdmin(member) }
+                onClick = { openProfile(member, position) },
+                onActionClick = {
+                    logDebug { "onToggleAdmin: bound at position=$position, role=${member.role}" }
+                    listener.onToggleAdmin(member)
+                }
             )
 
             // With 20 members and more to load, itemCount is 21, so binding positions 16 to 19
             // calls onBottomReached, once per bind.
             if (position >= itemCount - 5) {
+                bottomReachedCalls++
+                logDebug {
+                    "onBottomReached: position=$position, itemCount=$itemCount, " +
+                        "allLoaded=${data.allLoaded}, call $bottomReachedCalls since setData"
+                }
                 listener.onBottomReached()
             }
         }
@@ -81,11 +102,35 @@
 
     fun invalidateMemberView(member: GroupMember) {
         // Found by equals on GroupMember, and the stored element is replaced so later binds show
-        // the new value; a member not in the list is ignored.
+        // the new value; a member not in the list is ignored with a warning.
         val index = data.members.indexOf(member)
         if (index >= 0) {
+            val previousRole = data.members[index].role
             data.members[index] = member
+            logDebug { "invalidateMemberView: index=$index, role $previousRole -> ${member.role}" }
             notifyItemChanged(index)
+        } else {
+            Log.w(TAG, "invalidateMemberView: member not in list, update ignored; " +
+                "members=${data.members.size}, hasSearchTerm=${data.searchTerm != null}")
+        }
+    }
+
+    private fun openProfile(member: GroupMember, position: Int) {
+        val user = member.user
+        if (user != null) {
+            listener.onOpenProfile(user)
+        } else {
+            Log.w(TAG, "openProfile: member bound at position=$position has no user, tap ignored")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so binding stays cheap.
+     * Messages must not contain member names or the search term.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -100,6 +145,8 @@
 
     companion object {
 
+        private const val TAG = "ManageAdminsAdapter"
+
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_LOADING = 1
     }
